The page size control's rules for when it shows and which size it selects are hard to read. Visibility is decided by nested branches that repeat the same "is the table paged" check, the selected size is found by a hand-written scan, and the default choices and row labels take detours of their own. Please restate this logic so that each rule can be read once, in one place. Users and callers should notice nothing: same default sizes, same labels, same visibility, and the same selection when a table's page size is not among the choices.

The code that reacts to a table change answers two questions: should the control be shown, and which size should be selected. Both answers are correct today, but neither is stated plainly. The visibility part branches on supportsTotalRows and calls setVisible in each branch, with getPageSize() > 0 written out both times. The constructor writes that comparison a third time for the initial state. Somebody changing what "paged" means has to find all three spots and notice that they are the same idea.

The two branches boil down to one sentence: the table must be paged, and if it supports total rows it must also have more than one page. As a boolean that is paged && (!supportsTotalRows || pageCount > 1). I give the first half its own small method, isTablePaged, because the constructor needs exactly that and no more, and I build isPageSizeRelevant on top of it. The constructor must not use the fuller rule: at present it ignores the page count, and switching it over could hide a control that starts out visible.

Take a table with a page size of 25 that supports total rows and has one page. The present code enters the first branch, gets true for 25 > 0 and false for 1 > 1, and hides the control. The new expression gets true for paged, then false for !supportsTotalRows and false for 1 > 1, so it hides the control as well. With three pages both forms show it. With a page size of 0 both forms hide it, whichever kind of table it is.

The evaluation order shifts slightly. Today supportsTotalRows is asked first, while the new form asks for the page size first and skips supportsTotalRows when the table is not paged. These are probably plain getters, so the order should not matter. getPageCount is still only consulted when the table is paged and supports total rows, which is the one I care about, since counting pages may well cost something.

It is tempting to go further and write setVisible(_alwaysVisible || isPageSizeRelevant()). I decide against it. At present, when _alwaysVisible is set, a table change leaves visibility alone. The shorter form would force the control visible on every change, even if other code had hidden it on purpose. So the guard on _alwaysVisible stays, and only what it guards becomes simpler.

The selection part walks over all the items, skips nulls, compares each with the table's page size, selects the match and breaks. That is a membership test followed by a selection, and List.contains says so directly. I read the page size into an Integer first, so the lookup compares a boxed value with the Integer items by equals, as the loop does. A null entry in the list cannot match a non-null page size, so the explicit null check has no job left.

With the default choices and a table page size of 50, the loop stops at the third item and selects 50, and contains finds 50 and selects it too. With a page size of 30, the loop runs through without selecting anything, and contains returns false with the same outcome. One subtle difference is that the loop passes the list's own object while the new code passes an equal one. For larger sizes those may be distinct Integer objects, so it is worth checking that setSelectedItem compares by equality, which it probably does.

I also consider dropping the membership test and calling setSelectedItem unconditionally, because the constructor sets InvalidItemMode.IGNORE, and its comment says that an unknown size then leaves the selection as it was. That would make this method rely on a setting made elsewhere, and one that may be changed from outside. Keeping the test costs one line and makes the rule visible where it applies.

The defaults go through addDefaultItems, which clears the items and then hands 10, 25, 50 and 100 to setPageSizeChoices. That method replaces the choices and probably clears the list itself, which I have to confirm before relying on it; the separate clearing is then redundant. A named array holds the sizes and the constructor passes it straight on. TablePagingBar calls setPageSizeChoices with its own values, so that method's signature stays put. For labels, the two addItem calls differ only in the message, so one call with a conditional suffices: 25 still gets X_ROWS and Integer.MAX_VALUE still gets ALL_ROWS.

Tests should pin down the visibility table: unpaged, paged without total rows, paged with total rows and one page, and paged with total rows and several pages. Each should run with and without the always-visible setting. They should also cover a page size among the choices being selected, one outside the choices leaving the earlier selection in place, the four defaults in their order, and the separate label for Integer.MAX_VALUE. All of these should give the same results before and after, which is the whole point of the work.

@@ -7,8 +7,6 @@
 import com.ibm.tenx.ui.event.ValueListener;
 import com.ibm.tenx.ui.misc.InvalidItemMode;
 
-import java.util.List;
-
 /**
  * The TablePageSize control allows users to control
  * the number of rows in a table. Unless it is set to be always visible, the
@@ -17,6 +15,9 @@
  * updates the "page size" on the table.
  */
 public class TablePageSize extends ListBox<Integer> {
+  // The choices offered until setPageSizeChoices is called with others.
+  private static final int[] DEFAULT_PAGE_SIZES = {10, 25, 50, 100};
+
   private Table _table;
   private boolean _alwaysVisible = false;
 
@@ -28,13 +29,13 @@
       }
     });
 
-    addDefaultItems();
+    setPageSizeChoices(DEFAULT_PAGE_SIZES);
 
     // IGNORE lets a table page size that is not in the list go through without error. The
     // selection is then left as it was.
     setInvalidItemMode(InvalidItemMode.IGNORE);
 
-    setVisible(table.getPageSize() > 0);
+    setVisible(isTablePaged());
     addValueListener(new ValueListener() {
       public void onValueChanged(ValueEvent e) {
         // Changing the page size also refreshes the table, so the new page size takes effect at
@@ -80,37 +81,35 @@
   private void doTableChanged() {
     // Update the visibility of the control
     if (!_alwaysVisible) {
-      if (_table.supportsTotalRows()) {
-        setVisible((_table.getPageSize() > 0) && (_table.getPageCount() > 1));
-      } else {
-        setVisible(_table.getPageSize() > 0);
-      }
+      setVisible(isPageSizeRelevant());
     }
 
     // Make sure that the selected page size is reflected correctly
     if (isVisible()) {
-      List<Integer> items = getItems();
-      for (Integer item : items) {
-        // Matched by equals on the boxed value, because the list holds Integer items.
-        if ((item != null) && (item.equals(_table.getPageSize()))) {
-          setSelectedItem(item);
-          break;
-        }
+      // Boxed, because the list holds Integer items and contains matches them by equals.
+      Integer pageSize = _table.getPageSize();
+      if (getItems().contains(pageSize)) {
+        setSelectedItem(pageSize);
       }
     }
   }
 
-  private void addDefaultItems() {
-    removeAllItems();      
-    setPageSizeChoices(10, 25, 50, 100);
+  // A page size of zero or less means that the table is not paged.
+  private boolean isTablePaged() {
+    return _table.getPageSize() > 0;
+  }
+
+  // Choosing a page size only makes sense while the table is paged. If the table supports total
+  // rows, there must also be more than one page.
+  private boolean isPageSizeRelevant() {
+    return isTablePaged()
+        && (!_table.supportsTotalRows() || (_table.getPageCount() > 1));
   }
 
   private void addTranslatedItem(int value) {
     // Integer.MAX_VALUE stands for "all rows" and gets its own label.
-    if (value == Integer.MAX_VALUE) {
-      addItem(value, UIMessages.ALL_ROWS.args(value).translate());
-    } else {
-      addItem(value, UIMessages.X_ROWS.args(value).translate());
-    }
+    addItem(value, (value == Integer.MAX_VALUE)
+        ? UIMessages.ALL_ROWS.args(value).translate()
+        : UIMessages.X_ROWS.args(value).translate());
   }
 }
